When a recording is stopped, the end of it can be missing from the MP4. Frames that are already queued for writing when the runner is told to stop are thrown away, and so are frames it picks up after recording has been switched off but before the stop arrives. The user loses the last moments of what they recorded.

Queued frames should be written to the recording they belong to before it is closed. Closing may take slightly longer, but it must stay bounded and always happen, and stopping the runner must not block the caller.

The runner takes frames from the record buffer and hands their data to the current Mp4Recorder. The loop condition is isRunning && !stopRequested, and stopRunner changes both flags at once, so the loop ends at the next check however many frames are waiting. The comment above the loop says so openly: frames still queued when the flags are cleared are not written. After that, stopRecording is called and the file is closed without them.

There is a second way to lose the same frames. Each pass takes a frame first and asks processor.isRecording() afterwards, and if the answer is no, the frame is gone from the buffer and written nowhere. VideoStreamProcessor calls stopRunner on the runner it holds, and it probably turns its own recording flag off around the same moment. If the flag goes off first, the loop can empty the whole backlog without writing any of it, since a skipped frame costs almost no time. Draining after the loop would then find nothing, so both paths have to be closed together.

Two examples make this concrete. Say five frames are queued, recording is on, and stopRunner arrives while the first is being written. Today that write finishes, the loop condition fails, and the other four are lost. With the new behaviour the same write finishes, the loop ends, and the remaining four go to the recorder before stopRecording. Now say three frames are queued and recording goes off just before the stop. Today the loop can take and discard all three. In the new form it takes none while recording is off, sleeps 50 ms per pass as it does for an empty buffer, and after the stop all three are written.

For the second path I want the recording check to come before the frame is taken. Making the frame null when recording is off reuses the existing empty-buffer branch, so there is no second wait to maintain. The alternative of writing every taken frame regardless of the flag would make the loop ignore the processor's state altogether. The consequence I accept is that frames queued while recording is off now stay queued, and are written either when recording comes back on or when the runner stops. I expect the buffer to be fed only for a recording, but that should be checked in the processor.

For the first path, I could keep the main loop going until the buffer is empty, but that mixes two sets of rules. While recording runs, the recorder should be read from the processor for each frame, because each beginRecording creates a new one. After a stop, that is exactly what I must not do: a new recording may already have begun, and the end of the old one would land in the new file. A separate step that uses only the recorder the runner already holds keeps that distinction clear. The lookup for a runner that never fetched a recorder stays where it is, before the draining, so it happens no later than it does now.

Holding on to the recorder matters inside the loop too. The check and the write are no longer in the same condition, so the processor could end the recording between them. If getRecorder then returned null, assigning it straight to the field would drop the recorder that still needs the tail and the close. I therefore only replace the held recorder when the processor supplies another one.

Draining needs an upper bound. Normally getFrame returns null once the backlog is gone, but if something keeps feeding the buffer and writing is slow, the recording would never be closed. I choose three seconds, which should be generous for a short backlog. The limit is checked after each write, so at least one waiting frame is always written, and one slow write can run past the limit. If the limit is reached, the remaining frames are dropped, which is still better than a file that never closes. I measure with System.nanoTime because a change to the device clock should not stretch or cut the wait.

Today, nothing sits between the end of the loop and stopRecording except the recorder lookup. Writing there adds a place where an exception could skip the close, so the drain goes in a try with stopRecording in the finally. An exception still propagates as it would from a write in the loop, but the recorder gets its stop call first.

For callers, stopRunner still only sets flags and returns immediately, and isRunning still reads false straight after a stop of a running runner, even though the thread may be writing for a little longer. What changes is when the file is finished: code that opens it directly after stopping already races with the runner's thread, and that window becomes somewhat wider. The comments that describe the stop have to say this.

A test should use a buffer and a recorder that note what they receive. It should pin down that a stop with several frames queued writes them all, in order and before stopRecording; that turning recording off first loses none; that a processor already offering a new recorder does not receive the old tail; that a continuously fed buffer still leads to a close; and that a failing write during the drain still reaches stopRecording.

@@ -1,7 +1,8 @@
 /*
  * Drains the record FIFO buffer on its own thread and writes each frame's data to the processor's
- * current Mp4Recorder while recording is on, sleeping 50 ms when the buffer is empty. When the
- * loop ends it stops the recorder, so stopping the runner also closes the recording.
+ * current Mp4Recorder while recording is on, sleeping 50 ms when the buffer is empty or recording
+ * is off. When the loop ends it writes the frames still queued, for a limited time, and then
+ * stops the recorder, so stopping the runner also closes the recording.
  */
 package com.teldatro.app.streaming.processor;
 
@@ -14,6 +15,9 @@
 public class RecordRunner  implements Runnable {
 	private volatile boolean isRunning = false;
 	private volatile boolean stopRequested = false;
+
+	/** Limit for writing queued frames after a stop, in case the buffer is still being fed. */
+	private static final long DRAIN_LIMIT_MS = 3000;
 
 	private VideoStreamProcessor processor = null;
 	
@@ -30,6 +34,10 @@
 		return isRunning;
 	}
 
+	/**
+	 * Asks the runner to stop and returns at once. The runner's thread still writes the frames
+	 * that are queued and then closes the recording, so the file is complete a little later.
+	 */
 	public void stopRunner(){
 		this.stopRequested = true;
 		this.isRunning = false;
@@ -41,10 +49,12 @@
 
 	public void run() {
     	isRunning = true;
-    	// Frames still queued when the flags are cleared are not written.
+    	// Frames still queued when the flags are cleared are written after the loop.
     	while (isRunning && !stopRequested) {
     		long start = System.currentTimeMillis();
-    		MediaFrame frame = FIFOBuffer.getFrame();
+    		// Taken only while recording is on. Recording may go off shortly before this runner is
+    		// stopped, and a frame taken in between would be lost.
+    		MediaFrame frame = processor.isRecording() ? FIFOBuffer.getFrame() : null;
             if(frame == null) {
             	try {
             		Thread.sleep(50);
@@ -61,18 +71,24 @@
     		byte[] data = frame.getData();
     		
     		// The recorder is read for each frame, since each beginRecording creates a new one.
-    		if (processor.isRecording()){
-            	recorder = this.processor.getRecorder();
-            	if (recorder != null)
-            		recorder.writeData(data, false);
-            }
+    		// The last one stays held if the processor has none, so that it is still closed.
+    		Mp4Recorder current = this.processor.getRecorder();
+    		if (current != null)
+    			recorder = current;
+    		if (recorder != null)
+    			recorder.writeData(data, false);
     	}
     	// If no frame was ever written the recorder was never fetched, so it is looked up here so
     	// stopRecording still runs.
     	if (recorder == null)
     		recorder = this.processor.getRecorder();
-    	if (recorder != null)
-    		recorder.stopRecording();
+    	if (recorder != null) {
+    		try {
+    			writeQueuedFrames();
+    		} finally {
+    			recorder.stopRecording();
+    		}
+    	}
     }
     
     private void print(MediaFrame frame){
@@ -94,4 +110,20 @@
     	
     	Logger.info( type);
     }
+
+    /**
+     * Writes the frames left in the buffer to the recorder this runner holds. The processor is not
+     * asked for its recorder again, so the end of one recording cannot go into the next.
+     */
+    private void writeQueuedFrames(){
+    	long drainStart = System.nanoTime();
+    	MediaFrame frame = FIFOBuffer.getFrame();
+    	while (frame != null) {
+    		recorder.writeData(frame.getData(), false);
+    		long elapsedMs = (System.nanoTime() - drainStart) / 1000000;
+    		if (elapsedMs >= DRAIN_LIMIT_MS)
+    			break;
+    		frame = FIFOBuffer.getFrame();
+    	}
+    }
 }
